A picker page that is created with an empty list never gets the right grid. The column count and cell size are chosen once, in the constructor, from the first item. Pages that receive their text or "addPeople" items later, through setDatas or setLoadImageList, therefore keep the 96x96 default and the layout's own column count.

The layout should instead be chosen from the first non-empty data the page receives, whether at construction, later or on restore. Once chosen, it should be kept as it is today.

The same rule should live in one place rather than being copied into the restore path.

Today the constructor of ImageViewFragment decides the grid layout exactly once. It looks at the first element of the list it was given. An icon containing "txt" sets isTxt to true with 8 columns and 60x60 cells. A nextUrl equal to "addPeople" sets isTxt with 3 columns and 160x160 cells. Anything else, including an empty list, falls through to setChildWidth(96, 96) with no column change.

After that, nothing looks at the data again. setDatas clears the list, copies the new items in and notifies the adapter. setLoadImageList swaps in the caller's list and hands it to the adapter. Neither touches isTxt, txtNumColumns or the cell size.

So a page built with an empty list, which is a natural way to create a tab before its content is loaded, is stuck with the default layout even when text items arrive. Take a fragment constructed with an empty list and then given items whose first icon contains "txt". Under the present lines isTxt stays false, the cells stay 96x96, and the grid keeps whatever column count its layout declares. A page built directly with the same items would show 8 columns of 60x60 cells. The result depends on when the data arrived, not on what the data is.

The second problem is duplication. The delayed task in onViewStateRestored carries its own copy of the first-item rule: the same "txt" and "addPeople" checks, the same 480 divisions and the same 96x96 fallback, written as nested else branches. That copy only runs when chooseAdapter is null. If the adapter is reused but its layout was never decided, restored data does not pick a layout either. With two hand-maintained copies, any change to the rule has to be made twice.

My plan is one private method that applies the rule to the current nameList. Every place where the fragment's data is established calls it: the constructor, setDatas, setLoadImageList and the restore task.

The method needs to know whether a decision has already been made, so I am adding a boolean field that starts false. For an empty (or null) list the method sets the 96x96 default and leaves the field false, so the next data set still gets to choose. For a non-empty list it applies the first-item checks, sets the cell size, marks the layout as decided, and pushes setNumColumns to gridView if the view already exists. Once the field is true, the method returns at once.

Keeping the decision sticky is deliberate. The current code never sets isTxt back to false, and the existing comment in the restore task relies on that: a default-layout grid keeps its column count from its layout. Allowing the layout to switch back would mean restoring the layout's original column count. GridView does not keep the layout's requested count once setNumColumns has replaced it, so I would have to guess it. Re-deciding only while nothing has been decided yet fixes the real gap, pages that start empty, without inventing a way back.

I considered simply re-running the rule on every setDatas call. With the ratchet on isTxt, that would move a page from 8 columns to 3 if it ever received "addPeople" items after text items. It would also leave 60x60 cells with a column count that never reverts. The one-time decision avoids that odd middle state and matches what pages built with their data already get.

In the constructor, the helper replaces the inline checks and the two early returns. In the restore task, the null-adapter branch shrinks to building the PuzzleViewAdapter, and the helper is then called whether the adapter was rebuilt or reused. That is a small widening: a reused adapter whose layout was still open now takes its layout from the restored items. The existing isTxt check before setNumColumns in that task stays. It still covers a layout decided before the view was recreated. When the helper has just set the columns, setting them again is harmless.

Ordering matters a little. In setDatas the new items must already be in nameList when the helper runs, so it goes after addAll and before the notify, and the refresh then sees the new cell size. In setLoadImageList the field is reassigned first, the helper runs next, and only then does the adapter receive the list. Any refresh the adapter does on receiving it already uses the chosen sizes. In the constructor there is no view yet, so applying the layout before handing the list over changes nothing observable.

If the helper runs before onCreateView, gridView is null and only the fields change. onCreateView then applies setNumColumns from isTxt as it already does.

Some edge cases. setLoadImageList has never rejected a null list, so the helper treats null like empty rather than introducing a new exception on that path. A page built with "addPeople" items that later receives "txt" items keeps 3 columns and 160x160 cells, exactly as today. Restoring an empty saved list leaves the layout open, so a later setDatas can still decide it.

The subclass ImageViewBgFragment overrides setLoadImageList and builds its own grid. What it gains depends on whether it calls the parent versions, which still has to be checked; nothing it relies on is renamed. getAdapter still returns the same adapter instance to callers such as MengActivity1.

Comments need mending in several places. The class header should say the choice is taken from later data when the list starts empty. The constructor comment about an empty list getting the default should say the choice is left open. The restore comment claiming the adapter "is rebuilt with the same first-item rules" should describe the shared rule. The setDatas and setLoadImageList docs should mention the deferred decision.

For tests, I would pin down three cases. First, a fragment constructed with an empty list followed by setDatas with a "txt" first icon ends with isTxt true, 8 columns and adapter cells of 60x60. Second, the same with an "addPeople" nextUrl gives 3 columns and 160x160. Third, a fragment constructed with "addPeople" data and then given "txt" data keeps 3 columns. An empty-then-empty sequence should leave the 96x96 default in place. After a save-and-restore with text items on a no-argument instance, the grid should end at 8 columns, as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of DataNode items in a GridView and lets the host read facts about that list. The
  * constructor builds a PuzzleViewAdapter and picks the cell layout from the first item: an icon
  * containing "txt" gives 8 columns, a nextUrl of "addPeople" gives 3 columns, and anything else
- * gives 96x96 cells with the layout's own column count. onCreateView binds that adapter and the
+ * gives 96x96 cells with the layout's own column count. When the list starts empty, the choice is
+ * made from the first non-empty data later passed to setDatas or setLoadImageList or restored from
+ * saved state, and is kept from then on. onCreateView binds that adapter and the
  * click listener to the grid. onSaveInstanceState stores the list, Type and TabPos, and
  * onViewStateRestored reads them back and rebinds the grid after a delay, taking the click
  * listener from ViewPageAdapter.onItemClickTemp.
@@ -52,6 +54,11 @@
      */
     private Boolean isTxt = false;
     private int txtNumColumns = 4;
+    /**
+     * True once the layout has been picked from a non-empty list; until then an empty list keeps
+     * the 96x96 default and the next data set decides.
+     */
+    private boolean layoutDecided = false;
 
     /**
      * Android calls this constructor when it recreates the fragment, so chooseAdapter and
@@ -78,29 +85,10 @@
         // The adapter exists before any view, so getAdapter, notifyDataSetChanged and
         // setLoadImageList work before onCreateView runs.
         this.chooseAdapter = new PuzzleViewAdapter(context, Type, TabPos);//适配器
+        // Only the first item decides the layout; an empty list gets the 96x96 default and leaves
+        // the choice to the first data set that arrives later.
+        applyLayoutForData();
         chooseAdapter.setLoadImageList(this.nameList);//设置数据
-
-        // Only the first item decides the layout; an empty list skips both checks and gets the
-        // 96x96 default.
-        if (this.nameList.size() > 0) {
-            if (this.nameList.get(0).getIcon().contains("txt")) {
-                this.isTxt = true;
-                this.txtNumColumns = 8;
-                // 480 / 8 = 60, so each text cell is 60x60; the return keeps the 96x96 default
-                // below from overwriting it.
-                this.chooseAdapter.setChildWidth(480 / this.txtNumColumns, 480 / this.txtNumColumns);
-                return;
-            }
-
-            if (this.nameList.get(0).getNextUrl().equals("addPeople")) {
-                this.isTxt = true;
-                this.txtNumColumns = 3;
-                // 480 / 3 = 160, so each cell is 160x160.
-                this.chooseAdapter.setChildWidth(480 / this.txtNumColumns, 480 / this.txtNumColumns);
-                return;
-            }
-        }
-        this.chooseAdapter.setChildWidth(96, 96);
     }
 
     public void setContext(Context context) {
@@ -109,11 +97,13 @@
 
     /**
      * Copies into the list the adapter already holds, so a notify is enough and no rebinding is
-     * needed; chooseAdapter must not be null.
+     * needed; chooseAdapter must not be null. If no layout has been picked yet, the new data picks
+     * it before the notify.
      */
     public void setDatas(ArrayList<DataNode> nameList) {
         this.nameList.clear();
         this.nameList.addAll(nameList);
+        applyLayoutForData();
         this.notifyDataSetChanged();
     }
 
@@ -167,28 +157,12 @@
                     // Read now, when it is the new screen's listener.
                     onItemClick = ViewPageAdapter.onItemClickTemp;
 
-                    // The adapter is null only after the no-argument constructor; it is rebuilt
-                    // with the same first-item rules as the main constructor.
+                    // The adapter is null only after the no-argument constructor. Whether it is
+                    // rebuilt or reused, the restored data picks the layout if none is picked yet.
                     if (chooseAdapter == null) {
                         chooseAdapter = new PuzzleViewAdapter(context, Type, TabPos);
-                        if (nameList.size() > 0) {
-                            if (nameList.get(0).getIcon().contains("txt")) {
-                                isTxt = true;
-                                txtNumColumns = 8;
-                                chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
-                            } else {
-                                if (nameList.get(0).getNextUrl().equals("addPeople")) {
-                                    isTxt = true;
-                                    txtNumColumns = 3;
-                                    chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
-                                } else {
-                                    chooseAdapter.setChildWidth(96, 96);
-                                }
-                            }
-                        } else {
-                            chooseAdapter.setChildWidth(96, 96);
-                        }
                     }
+                    applyLayoutForData();
                     // The data is set again whether the adapter was reused or just built.
                     chooseAdapter.setLoadImageList(nameList);//设置数据
 
@@ -212,10 +186,12 @@
 
     /**
      * Unlike setDatas, this swaps in the caller's list object itself, so later changes the caller
-     * makes to that list reach the adapter too.
+     * makes to that list reach the adapter too. If no layout has been picked yet, the new list
+     * picks it before the adapter receives the list.
      */
     public void setLoadImageList(ArrayList<DataNode> nameList) {
         this.nameList = nameList;
+        applyLayoutForData();
         chooseAdapter.setLoadImageList(this.nameList);
     }
 
@@ -276,6 +252,41 @@
         return pos;
     }
 
+    /**
+     * Picks the cell layout from the first item the first time the list has any: an icon
+     * containing "txt" gives 8 columns of 480 / 8 = 60x60, a nextUrl of "addPeople" gives 3
+     * columns of 480 / 3 = 160x160, and anything else gives 96x96 cells with the layout's own
+     * column count. An empty or null list keeps the 96x96 default and leaves the choice open;
+     * once made, the choice is kept. chooseAdapter must not be null.
+     */
+    private void applyLayoutForData() {
+        if (layoutDecided) {
+            return;
+        }
+        if (nameList == null || nameList.size() == 0) {
+            chooseAdapter.setChildWidth(96, 96);
+            return;
+        }
+        DataNode first = nameList.get(0);
+        if (first.getIcon().contains("txt")) {
+            isTxt = true;
+            txtNumColumns = 8;
+        } else if (first.getNextUrl().equals("addPeople")) {
+            isTxt = true;
+            txtNumColumns = 3;
+        }
+        if (isTxt) {
+            chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
+            // Before onCreateView there is no grid yet; onCreateView applies the columns itself.
+            if (gridView != null) {
+                gridView.setNumColumns(txtNumColumns);
+            }
+        } else {
+            chooseAdapter.setChildWidth(96, 96);
+        }
+        layoutDecided = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
